The ride-boost quality test puts everything into one method and leans on the shared cooking-threshold map without protecting it. If an assertion fails partway, the map keeps the thresholds the test put in and later tests inherit them. Whatever the map held before the test is wiped either way. The test also checks only a few totals. It never asserts that a forced LOW really cancels the call, and it never looks at totals at or past the top threshold, or at a threshold of zero. The wanted outcome is separate, isolated cases that leave the shared map as they found it, with those boundaries pinned down.

Today one test method does three unrelated jobs. It checks that fabric.mod.json leads to a mixin config whose first client entry resolves to RideBoostsComponentMixin. It checks that an empty thresholds map gives LOW. It checks that thresholds at 5 and 10 split totals into LOW and left alone. The map comes from CobblemonMechanics.INSTANCE.getAprijuices().getCookingQualityPointThresholds(), a singleton that is shared. The method clears it after the config check and clears it again only as its last statement.

That ordering is the real weakness. If any assertion between the puts and the last line fails, the method throws, the final clear never runs, and the map still holds 5 → MEDIUM and 10 → HIGH for whatever runs next in the same JVM. Even when it passes, the map ends empty rather than how it started, so anything that relied on the map's earlier contents loses them. I want setup and teardown that run no matter what. A @BeforeEach fetches the map, keeps a HashMap copy of its contents and clears it. An @AfterEach clears it and puts the copy back. Every test then starts from an unsynced, empty map and leaves the singleton exactly as it found it. The old inline clears are no longer needed.

I considered wrapping the existing body in try/finally instead. That fixes the leak but keeps one long method where a failure in the config check hides whether the quality logic works at all. Since the map is now handled per test, splitting is cheap. The config lookup becomes its own test, unchanged in substance, and the quality cases move into tests named for the situation they cover.

The assertions themselves are too thin. For LOW the test reads only getReturnValue(). A cancellable CallbackInfoReturnable is cancelled by setReturnValue, and that cancellation is what skips the original method in the game. So I also assert isCancelled() on one LOW result per situation, and keep the existing getReturnValue checks as they are. None of the current checks gets dropped. The unsynced 50 + 50 case still expects LOW. The 2 + 2 case under thresholds 5 and 10 still expects LOW. The 3 + 2 case still must not be cancelled.

Next come the boundaries. Under the header's rule, a total below every threshold gives LOW and anything else is left alone. With thresholds 5 and 10, 3 + 2 = 5 sits exactly on the lower one, so the comparison must be strict. Totals at or past the top threshold are not covered yet. 6 + 4 = 10 lands on the upper threshold, and 10 + 10 = 20 is past it, so both must leave the call uncancelled. If the handler wrongly forced LOW whenever a total missed some threshold, instead of all of them, the 6 + 4 and 10 + 10 cases would still pass, but 3 + 2 already guards that. A handler that mistakes the largest key for the smallest is caught by 3 + 2 as well. Empty boosts, 0 + 0, are added in both the empty-map test and the 5/10 test, and they must give LOW in both.

A threshold at 0 is the other edge. Nothing can fall below 0, so with 0 → LOW and 5 → MEDIUM in the map, 0 + 0 must be left alone, and so must 2 + 2 = 4, even though 4 is below 5. This separates "below the smallest threshold" from "below some threshold" more sharply than the 5/10 pair does. It also rules out an implementation that treats a total of zero as unsynced on its own account.

Here are two inputs under both versions. With the map empty and boosts 50 and 50, the present test reads LOW from getReturnValue and nothing more. The new test reads LOW and also requires isCancelled() to be true. With thresholds 5 and 10 and boosts 6 and 4, the present test has no check at all. The new test requires isCancelled() to be false. If the 2 + 2 assertion failed today, the map would keep 5 and 10. With the teardown it goes back to its saved contents.

Supporting changes are small. The new assertions need assertTrue from Assertions. The saved copy needs java.util.HashMap. The lifecycle methods need AfterEach and BeforeEach from JUnit Jupiter, which the file already uses. The map and its copy become instance fields, because JUnit creates a fresh instance per test method, so per-test state belongs on the instance. Nothing else changes. The Component subclass, the reflective getQuality helper and the resource loader stay as they are.

The comments that described the old flow need updating. The remark that an emptied map matches an unsynced client now sits with the unsynced test and refers to the per-test clearing. The closing comment about emptying the map for later tests goes away, because the teardown handles it and that comment would otherwise describe a line that no longer exists. The comment on the 5/10 case stays word for word, and one line is added for the totals past the top threshold.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cobblemon.mod.common.CobblemonMechanics;
 import com.cobblemon.mod.common.api.riding.stats.RidingStat;
@@ -20,12 +21,33 @@
 import java.io.Reader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 class RideBoostsComponentMixinTest {
+
+    /** The shared thresholds map, and what it held before each test so it can be put back. */
+    private Map<Integer, CookingQuality> thresholds;
+    private Map<Integer, CookingQuality> saved;
+
+    @BeforeEach
+    void emptyThresholds() {
+        thresholds = CobblemonMechanics.INSTANCE.getAprijuices().getCookingQualityPointThresholds();
+        saved = new HashMap<>(thresholds);
+        thresholds.clear();
+    }
+
+    @AfterEach
+    void restoreThresholds() {
+        // Runs even when a test fails, so later tests never inherit thresholds set here.
+        thresholds.clear();
+        thresholds.putAll(saved);
+    }
 
     /** The mixin as applied to a component holding these boosts. */
     static final class Component extends RideBoostsComponentMixin {
@@ -60,26 +82,47 @@
     }
 
     @Test
-    void lowBelowEveryThresholdOtherwiseLeftAlone() throws Exception {
+    void mixinIsListedInClientConfig() throws Exception {
         // fabric.mod.json names the mixin config file, and that file's package plus its first
         // client entry must resolve to this mixin class.
         JsonObject config = resource(resource("fabric.mod.json").getAsJsonArray("mixins").get(0).getAsString());
         assertSame(RideBoostsComponentMixin.class,
                 Class.forName(config.get("package").getAsString() + "." + config.getAsJsonArray("client").get(0).getAsString()));
+    }
 
-        Map<Integer, CookingQuality> thresholds = CobblemonMechanics.INSTANCE.getAprijuices().getCookingQualityPointThresholds();
-        // The thresholds map is shared through the singleton. Emptied, it matches a client the
-        // server has not synced, so even 100 points give LOW.
-        thresholds.clear();
-        assertEquals(CookingQuality.LOW, getQuality(50, 50).getReturnValue());
+    @Test
+    void lowWhenThresholdsUnsynced() throws Exception {
+        // The shared map is emptied before each test, which matches a client the server has not
+        // synced, so even 100 points give LOW and the original method is skipped.
+        CallbackInfoReturnable<CookingQuality> high = getQuality(50, 50);
+        assertEquals(CookingQuality.LOW, high.getReturnValue());
+        assertTrue(high.isCancelled());
+        assertEquals(CookingQuality.LOW, getQuality(0, 0).getReturnValue());
+    }
 
+    @Test
+    void lowBelowEveryThresholdOtherwiseLeftAlone() throws Exception {
         thresholds.put(5, CookingQuality.MEDIUM);
         thresholds.put(10, CookingQuality.HIGH);
         // With thresholds at 5 and 10, a total of 2 + 2 = 4 is below both and gives LOW, while 3 +
         // 2 = 5 reaches 5, so the handler must not cancel.
-        assertEquals(CookingQuality.LOW, getQuality(2, 2).getReturnValue());
+        CallbackInfoReturnable<CookingQuality> below = getQuality(2, 2);
+        assertEquals(CookingQuality.LOW, below.getReturnValue());
+        assertTrue(below.isCancelled());
+        assertEquals(CookingQuality.LOW, getQuality(0, 0).getReturnValue());
         assertFalse(getQuality(3, 2).isCancelled());
-        // The shared map is emptied again so that later tests do not inherit these thresholds.
-        thresholds.clear();
+        // Totals at or past the top threshold are also left to the original method.
+        assertFalse(getQuality(6, 4).isCancelled());
+        assertFalse(getQuality(10, 10).isCancelled());
+    }
+
+    @Test
+    void zeroThresholdLeavesEveryTotalAlone() throws Exception {
+        // A threshold at 0 cannot be fallen below, so not even empty boosts are forced to LOW,
+        // although 2 + 2 = 4 is still below the threshold at 5.
+        thresholds.put(0, CookingQuality.LOW);
+        thresholds.put(5, CookingQuality.MEDIUM);
+        assertFalse(getQuality(0, 0).isCancelled());
+        assertFalse(getQuality(2, 2).isCancelled());
     }
 }
